The main-screen tests read started activities from one shared queue and never check that a tap started exactly what it should. If one tap starts an extra intent, such as the store link opening both the market and the web page, the leftover can satisfy a later assertion, so a broken fallback still passes. When a tap starts nothing, the tests fail with a NullPointerException rather than a clear message. Each tap should be checked on its own: one start of the expected action, nothing left over, and no second store offer once a PDF viewer exists.

All three tests take their results from the application shadow's queue of started activities. Each call to getNextStartedActivity takes the oldest intent still waiting and returns null when nothing is waiting. The tests call it once per tap and then dereference the result straight away, through started.getComponent(), started.getType() or getDataString(). Nothing checks what is still left in the queue after that call.

This causes two separate weaknesses. The first is that a missing start shows up as a NullPointerException inside the test body. That says nothing about which tap failed or what was expected. The second one matters more. The queue is shared across the phases of a test, so an intent one tap starts by mistake stays queued. The next phase's single getNextStartedActivity call then picks up that leftover instead of the intent the phase is meant to check.

The store-link test shows this most clearly. Suppose the section wrongly started the market intent and then also the web intent, even when the market start succeeds. In the first phase the test takes the market intent and passes, and the web intent stays queued. Now suppose the fallback is also broken in the second phase, and the section swallows the ActivityNotFoundException without starting anything. The test's one read then returns the leftover web intent, its data string equals web.getDataString(), and the test passes. Two separate bugs hide each other. With the new checks, the first phase fails right after the market assertion with "unexpected extra start after the store link: " followed by the web intent.

The PDF test has the same shape. Before the positive button is clicked, nothing may start: with strict lookup the viewer intent does not resolve, and the store intent must wait for the user. The present test never checks that. If the first tap started the store intent by itself, and the posted button handler then started it again, the first read after idling would still return a market intent and pass. After the second tap, the test takes one intent and checks its type, data and grant flag. It never checks that the tap did not also show the store dialog again, which the comment says cannot happen because the viewer now resolves.

I do not want to put a more elaborate mechanism in place of the queue. One option is to clear the queue with clearNextStartedActivities before each phase. That hides the problem instead of catching it: an extra start would simply vanish. Another option is to compare the full list from getAllStartedActivities. That tangles each phase with earlier ones and needs index bookkeeping. What I want is a plain statement after each tap: exactly one start, then an empty queue. Two small private helpers cover that. nextStarted takes the next intent and fails with a message naming the tap when it is null. assertNothingElseStarted reads once more and fails if anything is still waiting, with the stray intent in the message. Both use only the shadow calls the file already makes.

The helpers go below the handler method, next to the other shared test code. The three new JUnit assertions, assertNotNull, assertNull and assertSame, join the existing static imports in alphabetical order. Each helper takes a short description of the tap, so a failure points at "the store button" or "the second PDF tap" rather than a line number alone.

In the first test, the section opens its screen through nextStarted. After the component check comes assertNothingElseStarted, because a section should open one screen, not one plus something else. The count check on tapSection's return value stays exactly as it is.

In the PDF test, the dialog from getLatestDialog is checked for null before isShowing is called. So a section that shows no offer fails with a message instead of a NullPointerException. Before the click, assertNothingElseStarted confirms that the tap itself started nothing. After the click and the looper idle, the store intent comes through nextStarted. Its action is checked to be ACTION_VIEW as well as its data string. The intent registered for the store under strict lookup is a view intent, so that is the only action that can resolve here. Then the queue must be empty again.

For the second PDF tap, assertSame compares the dialog captured in the first phase with getLatestDialog. A fresh store offer would replace the latest dialog, so this catches a section that keeps offering the store even with a viewer installed. The started intent then comes through nextStarted and must have ACTION_VIEW, on top of the existing type, data and read-permission checks. After the flag check, the queue must be empty. The file-content check that follows stays as it is.

In the store-link test, both phases take their intent through nextStarted, check ACTION_VIEW and the data string, and then require an empty queue. In the second phase, strict lookup makes the market start throw before Robolectric records it. So the web intent is the only legitimate start, and anything more is a fault in the fallback. In the first phase, a start that succeeds must not be followed by the web page. The comment there says this in so many words, so no one later reads the empty-queue check as noise.

None of the existing assertions is loosened. The market and web data strings, the component name, the MIME type, the content URI and the grant flag are all still compared against the same values. They are now read from a local intent instead of a chained call. What the tests add is a check on action and on leftovers, plus clearer failures. A correct implementation passes unchanged: one start per tap, except none before the store offer is accepted, and no dialog once a viewer resolves.

One thing to keep in mind is that the Robolectric runner resets ShadowDialog and the application's started-activity queue between tests. So these leftover checks only need to work within one test method. That is where the phases share state, and it is exactly where they now check themselves.

@@ -9,6 +9,9 @@
 package com.garvalix.anak12345;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,10 @@
 		// The count comes from the object tapSection returns, so adding or removing a section
 		// changes the expected 12.
 		assertEquals(12, AppHost.tapSection("Podcast30643").getCount());
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = nextStarted("Podcast30643");
 		assertEquals(new ComponentName(app, "com.garvalix.anak12345.Podcast30643"), started.getComponent());
+		// A section opens exactly one screen.
+		assertNothingElseStarted("Podcast30643");
 	}
 
 	/**
@@ -53,6 +58,25 @@
 		info.activityInfo.packageName = packageName;
 		info.activityInfo.name = "Handler";
 		return info;
+	}
+
+	/**
+	 * Takes the next started intent and fails with a message, rather than a NullPointerException
+	 * further on, when the tap described by what started nothing.
+	 */
+	private Intent nextStarted(String what) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was started for " + what, started);
+		return started;
+	}
+
+	/**
+	 * Fails when a tap started more than the one activity already taken, so that a leftover intent
+	 * cannot be mistaken for the result of a later tap.
+	 */
+	private void assertNothingElseStarted(String what) {
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected extra start after " + what + ": " + extra, extra);
 	}
 
 	// One test for both cases: FileProvider keeps its roots in a static cache that outlives a test's
@@ -69,10 +93,16 @@
 		AppHost.tapSection("Pdf44031");
 
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the PDF section without a viewer shows no dialog", dialog);
 		assertTrue(dialog.isShowing());
+		// Without a viewer nothing may start until the user accepts the store offer.
+		assertNothingElseStarted("the first PDF tap");
 		((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.adobe.reader", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent store = nextStarted("the store button");
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.adobe.reader", store.getDataString());
+		assertNothingElseStarted("the store button");
 
 		// The content URI is built from the package authority, the files root and the file name;
 		// once a viewer resolves an intent with that data, type and default category, the second
@@ -82,11 +112,15 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, handler("org.example.viewer"));
 		AppHost.tapSection("Pdf44031");
 
-		Intent started = shadowOf(app).getNextStartedActivity();
+		// The viewer now resolves, so no second store offer may appear.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		Intent started = nextStarted("the second PDF tap");
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("application/pdf", started.getType());
 		assertEquals(pdf, started.getData());
 		// The read-permission flag lets the viewer open the content URI.
 		assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertNothingElseStarted("the second PDF tap");
 		// The copied file must begin with the five-byte PDF signature, which shows that the
 		// asset's bytes were written rather than an empty file.
 		try (InputStream in = new FileInputStream(new File(app.getFilesDir(), "Pdf44031.pdf"))) {
@@ -101,7 +135,11 @@
 		AppHost.tapSection("Market124800");
 		// Without strict lookup the market intent counts as started even though no store is
 		// installed.
-		assertEquals("market://details?id=com.garvalix.anak12345", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent market = nextStarted("the store link");
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.garvalix.anak12345", market.getDataString());
+		// A market start that succeeds must not also open the web page.
+		assertNothingElseStarted("the store link");
 
 		// With no store app, the web page is the backup.
 		shadowOf(app).checkActivities(true);
@@ -110,6 +148,9 @@
 		// back to it.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, handler("org.example.browser"));
 		AppHost.tapSection("Market124800");
-		assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+		Intent fallback = nextStarted("the store link without a store");
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web.getDataString(), fallback.getDataString());
+		assertNothingElseStarted("the store link without a store");
 	}
 }
